The address picker forgets what the user did. Every time its page gains or loses focus it asks for the address data again, and each rebuild jumps back to the first area, whatever area the user was browsing or had already confirmed. The cell the user actually picked is never marked, so on coming back there is no sign of which address is stored. The picker should keep showing the area last looked at, as long as the data still contains it. It should mark the confirmed cell whenever that cell's area is on screen, and it should stop rebuilding when the page is left.

Today onPageFocus calls mAddressCache.requestAddress(this) unconditionally. The comment above the call says it fires whether the page gains or loses focus. Each request ends in complete, which posts updateArea to the handler. updateArea clears mAreaLayout and builds one TextView per area. Inside the loop, the i == 0 branch gives the first area mSelectColor, sets mArea to its tag and calls updateCell(0). A rebuild therefore always lands on the first area, no matter what was selected before.

The usual flow shows the damage. The user taps an area, then a cell. The cell listener writes the address into mLocation and calls scrollToScreen(1). That scroll probably makes the page lose focus, which triggers a request and a rebuild back to the first area while the page is hidden. When the user returns, the focus gain causes another rebuild, again to the first area. The confirmed cell is never highlighted at any point. updateCell creates plain TextViews, and the cell listener changes no view's look.

A concrete case makes this clearer. Say the cache holds areas A, B and C, and the user taps B and then cell X in it. Under the present lines the address becomes the prefix plus "B" plus "X". The page then loses focus, requests data and rebuilds with A highlighted, A's cells shown and mArea set to "A". On return it rebuilds once more with the same result, and X is nowhere to be seen. Under the new lines nothing happens on the focus loss. On return the rebuild finds "B" in mArea, highlights B, fills B's cells and gives X the select colour.

The first piece is to request data only when isfocus is true. A hidden page gains nothing from a rebuild. The call also needlessly overwrites mArea, and the new restore logic reads mArea, so a rebuild on leaving would only churn state. Requesting on every focus gain still refreshes the lists each time the page is shown, which probably matters if the cache can return newer data.

The second piece is a way to tell the confirmed choice apart from the area being browsed. mArea has to stay what it is, the area whose cells are on show. The cell listener builds the address from it, and onClick updates it every time an area is tapped. If I tied the highlight to mArea and mCell, browsing to another area would make the marking follow that area. So I keep two new strings, mChosenArea and mChosenCell, and assign them only in the cell listener, in the same branch that writes the Location. I also correct the comment on mArea and mCell, because "chosen" no longer describes them well.

Area selection currently lives in two places. onClick loops over the even child indexes to set colours, calls updateCell(v.getId()) and takes mArea from the tag. The i == 0 branch in updateArea does a smaller version of the same work. I fold both into one private selectArea(int index). It highlights the child at index * 2, paints the other entries white, takes mArea from that child's tag and calls updateCell(index). onClick then shrinks to selectArea(v.getId()), which keeps the existing convention that an area view's id is its index in the cache. updateArea calls selectArea once, after the loop.

I could have matched areas by position, remembering an index instead of a name. Names are the better key. The cache may return a different list on a later request, and mArea already holds a name taken from the view tags. So updateArea starts with selected at 0 and compares each area's name to mArea as it goes, with a null check first because mArea is null before the first build. If the name is no longer in the data, selected stays 0, and the behaviour matches today's default of the first area.

The empty case needs care. Today, if getAreaCount() is 0, the loop never runs and updateCell is never called, so the cell column keeps whatever it showed before. I keep that exactly by calling selectArea only when the count is above zero. Without that guard, getArea(0) would be asked for on an empty cache.

There is one small change in look. The old branch coloured only the first area and left the others without a background. selectArea paints the others Color.WHITE, which is what onClick already does after any tap. So a fresh build now looks the way the column looks after its first tap, which seems consistent rather than new.

In updateCell, each real cell gets mSelectColor when its area's name equals mChosenArea and its own name equals mChosenCell. Checking the area as well matters because two areas might have cells with the same name, and only the confirmed pair should be marked. Padding slots are skipped, since they sit outside the cell != null branch. The comparison starts from the chosen fields, so it is safe while they are still null.

The cell listener also marks the tapped cell right away, through a small highlightCell helper. The row layout inside updateCell fixes where things sit. Rows are at the even indexes of mCellLayout, with white lines between them. Inside a row, the cells are at the even indexes, with vertical lines between them. The helper walks that structure and skips children without a tag, so padding slots keep their look. It gives the tapped view mSelectColor and gives the other tagged cells Color.TRANSPARENT, not white. Unmarked cells are built with no background at all, and the white dividers suggest the column's own background is probably not white, so transparent is how they look today.

Callers see no change in API. JoinConfig still constructs the view with a context and a Location, and updateArea and updateCell stay public with the same signatures. The address string, the prefix and the pager call are unchanged. The one change in what the view asks of the cache is that no request is made when the page loses focus.

A test should pin down several things. onPageFocus(false) does not call requestAddress, and onPageFocus(true) does. A rebuild after tapping B keeps B highlighted, with mArea equal to "B". A rebuild where B has vanished falls back to index 0. After confirming X in B, a rebuild marks X. Browsing to A shows no marked cell, and going back to B shows X again. Padding slots in an area of, say, seven cells never change colour. An empty cache leaves the cell column untouched.

@@ -38,9 +38,15 @@
 	private Density mDensity;
 	private Location mLocation;
 	/**
-	 * Names of the chosen area and cell, taken from the tags of the tapped views.
+	 * Names of the area whose cells are on show and of the last tapped cell, taken from the tags
+	 * of the views.
 	 */
 	private String mArea, mCell;
+	/**
+	 * Names of the area and cell last written into the Location. They outlive every rebuild of
+	 * both columns, so the confirmed choice is shown again when the page comes back.
+	 */
+	private String mChosenArea, mChosenCell;
 	private int mSelectColor = 0xffeeeeee;
 	private AddressInfoCache mAddressCache;
 	private Handler mHandler = new Handler();
@@ -61,30 +67,40 @@
 
 	@Override
 	public void onPageFocus(boolean isfocus) {
-		// Requests data on every focus change, whether the page gains or loses focus.
-		mAddressCache.requestAddress(this);
+		// Only a page that gains focus asks for data; rebuilding the columns while the page is
+		// left would throw away what the user is looking at.
+		if (isfocus) {
+			mAddressCache.requestAddress(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 
+		// Each area view's id is its index in the cache, so the id picks the matching cells.
+		selectArea(v.getId());
+
+	}
+
+	/**
+	 * Highlights the area at index, remembers its name and fills the cell column with its cells.
+	 */
+	private void selectArea(int index) {
+
 		// Entries sit at the even indexes, the divider lines between them keep their colour.
 		for (int i = 0; i < mAreaLayout.getChildCount(); i += 2) {
 
 			View view = mAreaLayout.getChildAt(i);
 
-			if (v == view) {
+			if (i == index * 2) {
 				view.setBackgroundColor(mSelectColor);
+				mArea = (String) view.getTag();
 			} else {
 				view.setBackgroundColor(Color.WHITE);
 			}
 		}
 
-		// Each area view's id is its index in the cache, so the id picks the matching cells.
-		updateCell(v.getId());
-
-		mArea = (String) v.getTag();
-
+		updateCell(index);
 	}
 
 	@Override
@@ -103,6 +119,10 @@
 	public void updateArea() {
 
 		mAreaLayout.removeAllViews();
+
+		// The area on show before the rebuild stays selected while the data still has it,
+		// otherwise the first area is taken.
+		int selected = 0;
 		for (int i = 0; i < mAddressCache.getAreaCount(); i++) {
 
 			// A divider goes before every area except the first, so area i sits at child index 2i.
@@ -115,6 +135,9 @@
 			}
 
 			Area area = mAddressCache.getArea(i);
+			if (mArea != null && mArea.equals(area.getName())) {
+				selected = i;
+			}
 
 			TextView text = new TextView(getContext());
 
@@ -130,13 +153,10 @@
 			mAreaLayout.addView(text, LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT);
 
-			if (i == 0) {
-				
-				mArea = (String) text.getTag();
-				
-				text.setBackgroundColor(mSelectColor);
-				updateCell(0);
-			}
+		}
+
+		if (mAddressCache.getAreaCount() > 0) {
+			selectArea(selected);
 		}
 	}
 
@@ -194,6 +214,12 @@
 				text.setText(cell.getName());
 				int padding = mDensity.dip2px(15);
 				text.setPadding(padding, padding, padding, padding);
+
+				// The confirmed cell is marked only inside the area it was picked from.
+				if (mChosenArea != null && mChosenArea.equals(area.getName())
+						&& mChosenCell != null && mChosenCell.equals(cell.getName())) {
+					text.setBackgroundColor(mSelectColor);
+				}
 			}
 
 			layout.addView(text, new LinearLayout.LayoutParams(
@@ -209,6 +235,9 @@
 			// The address is a fixed prefix followed by the area and cell names.
 			mCell = (String) v.getTag();
 			if (mCell != null) {
+				mChosenArea = mArea;
+				mChosenCell = mCell;
+				highlightCell(v);
 				mLocation.setAddress("广州市番禺区广东工业大学(大学城校区)" + mArea
 						+ mCell);
 				Activity activity = (Activity) getContext();
@@ -217,4 +246,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Marks the tapped cell. Rows sit at the even indexes of the cell column and cells at the even
+	 * indexes of each row; padding slots carry no tag and keep their look.
+	 */
+	private void highlightCell(View selected) {
+
+		for (int i = 0; i < mCellLayout.getChildCount(); i += 2) {
+
+			LinearLayout row = (LinearLayout) mCellLayout.getChildAt(i);
+
+			for (int j = 0; j < row.getChildCount(); j += 2) {
+
+				View view = row.getChildAt(j);
+				if (view.getTag() == null) {
+					continue;
+				}
+
+				if (view == selected) {
+					view.setBackgroundColor(mSelectColor);
+				} else {
+					view.setBackgroundColor(Color.TRANSPARENT);
+				}
+			}
+		}
+	}
 }
